On the recording detail screen the only way to reach another recording is to go back to the media list and pick it there. On devices driven by a remote or D-pad this is tedious. Pressing left or right should step to the previous or next recording in the folder, wrapping around at the ends as delete already does. Playback and the file info should follow the move.

Today `index` only changes in one place: the delete confirmation. There the next file is chosen, `vvRecord.setVideoPath(files.get(index))` and `vvRecord.start()` restart the player, and `SetInfo(index)` refreshes the text. `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so D-pad left and right do nothing useful on this screen. Since `files` already holds the whole folder in list order, nothing stops the screen from stepping through it directly.

I plan a small `ShowVideo(int position)` helper. It stores the position in `index`, points the player at that file, starts it and calls `SetInfo`. The delete handler's three lines become a call to it, so switching videos works the same way in both places. `index`, the player and the info text cannot drift apart. In `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` compute `(index + step + files.size()) % files.size()` with a step of -1 or +1, call the helper and return true. I considered clamping at the ends instead. But the delete path already wraps from the last file to index 0, so wrapping in both directions fits what the screen does now.

Two guards come from the state the file can be in. When `files` is null, `InitView` bound no views and `vvRecord` is null. When the list has become empty after deletes, `CheckEmpty` has hidden the panels and `files.get` would throw. In both cases the key falls through to `super.onKeyDown` exactly as today. With a single file, the modulo gives the same index, so the video simply restarts, which is harmless. The back branch and its comment stay as they are. Activity `onKeyDown` probably sees these keys only when the focused `VideoView` does not consume them. The VideoView toggles its controller on such keys but most likely still returns unhandled for left and right. That should be checked on a device.

Some examples with files [a,b,c]. At index 2, pressing right gives (2+1+3)%3 = 0, so a plays and the info shows a's name and folder. At index 0, pressing left gives (0-1+3)%3 = 2, so c plays. Under the present code both presses leave c or a untouched and return false. The delete case is unchanged. Deleting c at index 2 in [a,b,c] still leaves index 1, finds 1+1 not below 2, sets 0 and shows a, now through the helper.

A Robolectric test, like the existing one that builds this activity from the list's started intent, should send right and left key events. It should assert on the text in `tvInfo` after each press, at both wrap points. It should also check that after every file is deleted, a D-pad press neither throws nor changes anything.

@@ -114,6 +114,14 @@
 
     }
 
+    // 切换到列表中指定位置的录像，并刷新文件信息
+    private void ShowVideo(int position) {
+        index = position;
+        vvRecord.setVideoPath(files.get(index));
+        vvRecord.start();
+        SetInfo(index);
+    }
+
     public boolean CheckEmpty() {
         // Hides the delete button and both panels when the last file is gone and returns true, so
         // the caller stops before files.get(index).
@@ -135,6 +143,15 @@
            startActivity(new Intent(this,AcMediaList.class).putExtra("isImage", false));//回到视频列表界面去。
           finish();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Left/right step to the previous/next recording in list order, wrapping at both ends.
+            // Nothing happens when the list could not be read or is already empty.
+            if (files != null && files.size() > 0) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                ShowVideo((index + step + files.size()) % files.size());
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,10 +178,7 @@
                             index++;
                         else
                             index = 0;
-                        vvRecord.setVideoPath(files.get(index));
-                        vvRecord.start();
-
-                        SetInfo(index);
+                        ShowVideo(index);
                         }
                     }
                 });
